Returning to the queue check screen can enter the queue more than once for a single state. Every resume delivers the current state again, so an IDLE or FORFEIT that has already been acted on triggers another queue entry. The retry button has the same problem, because it accepts further taps while the first one has not yet led to a new state. Each published state should start at most one entry per activity instance, and each error should allow one retry. What the screen shows for each state should stay the same. Duplicate entries could cost customers their place.

The screen is driven by `viewModel.state`. Some of its states only update the views, while others also act: IDLE and FORFEIT call `viewModel.enterQueue`, and SUCCESS calls `finish`. Delivering a state is therefore not harmless. If the same value reaches the observer twice, the action runs twice, and for IDLE and FORFEIT that means two calls to `enterQueue`.

The cause is the way `onResume` subscribes. It calls `removeObservers` and then passes a newly created `Observer` to `observe`. The existing comment explains that this prevents observers from piling up, and it does. However, LiveData tracks per observer which version of the value has been delivered. A new observer has seen nothing, so LiveData gives it the current value immediately, even though the previous observer has already handled that value.

Take a concrete case. The state is CHECKING, the activity is stopped, and FORFEIT is published while it is in the background. When the activity starts again, the observer from the earlier resume is still registered and receives FORFEIT, which is the first `enterQueue` call. Then `onResume` discards that observer and registers a fresh one, which receives FORFEIT again if the state has not moved on yet. That is the second `enterQueue` call for one forfeit. With one lasting observer, FORFEIT arrives once at start, `onResume` delivers nothing further, and there is one call.

The same thing can happen without any change in the background. If the state is still IDLE when the activity pauses and resumes, the present code enters again on that resume. It can also happen inside `onResume` itself: if `notifyOfResume` publishes a state on a later resume, the old observer receives it at once and the new one receives it a few lines further on. How often this occurs depends on how quickly `enterQueue` changes the state. I don't want the activity to rely on that timing.

The fix I prefer is to keep a single `Observer` for the lifetime of the activity instance and pass that same object to `observe` on each resume. LiveData ignores a repeated registration of the same observer with the same owner, so the pile-up that `removeObservers` guards against cannot occur, and the delivered version is kept. A newly published FORFEIT still gets through, even directly after another FORFEIT, because every assignment to the LiveData increases its version. A comparison with the last handled state inside the activity would wrongly swallow that second forfeit.

Subscribing in `onCreate` would be the more usual arrangement, but it changes the order on first launch. The observer would become active when the activity starts, so IDLE would call `enterQueue` before `notifyOfResume` has run. Today the first delivery comes after `notifyOfResume`, and the view model may depend on that. Keeping the `observe` call in `onResume`, after `notifyOfResume`, preserves the order.

The retry button needs its own guard, because a tap does not pass through the observer. The click listener calls `enterQueue` and leaves the button visible and enabled until another state hides it. Two quick taps in ERROR therefore give two `enterQueue` calls today. I will disable the button before calling `enterQueue`, and enable it again when ERROR is rendered. The order matters: if `enterQueue` publishes ERROR synchronously, rendering must have the last word, otherwise the user would be left with a dead button. With this, two taps give one call, and a new ERROR makes the button usable again.

Since the observer becomes a property, its body fits better in a private `render` function than in a long lambda. The visibility rules are simple: ERROR hides the progress bar and shows the retry button, and every other state does the opposite. I can state that once and leave the `when` to deal with the status text and the follow-up action. FORFEIT keeps leaving the text untouched, IDLE keeps clearing it, and the other four states keep their present strings. The views are now fully updated before `enterQueue` runs for IDLE, where previously the button was hidden just afterwards. That makes no visible difference, because it all happens in the same callback.

Not rendering again on resume is safe for the display. The same activity instance keeps its views while it is paused or stopped, so the last rendered state is still on screen. A recreated activity is different: it has new views and a new observer, so it receives the current value and renders it. If that value is IDLE or FORFEIT, it also calls `enterQueue` with the new activity. I leave that alone, since the call takes the activity as its argument and the new instance probably has to be the one supplied.

One assumption still has to be checked in the view model. Today, a resume in IDLE or FORFEIT also acts as an accidental second attempt if the first `enterQueue` ended without publishing anything. That attempt goes away, and a retry tap likewise relies on a later state to make the button usable again. `enterQueue` should therefore publish a state on every outcome, including when the user backs out of the queue. It probably does, as the whole screen is built on state changes.

Nothing changes for the rest of the program. Other code reads `DEFAULT_ID` and injects into the activity by its type, and neither is affected. The summary comment does need correcting, because it says that `onResume` re-subscribes.

Tests should use a view model whose `enterQueue` only counts calls. Publishing FORFEIT while the activity is stopped and then resuming should count one call, and a further pause and resume should leave the count at one. Publishing FORFEIT a second time should bring it to two. In ERROR, two taps should count one call, and a newly published ERROR should enable the button again. A final check should confirm that `notifyOfResume` runs before the first `enterQueue` on launch.

@@ -2,7 +2,7 @@
  * Runs a full-screen queue check that drives a QueueViewModel and renders its QueueState into a
  * progress bar, a status text and a retry button. Injection first builds the ViewModelFactory,
  * which the lazy viewModel delegate needs on first access. onCreate wires the retry button,
- * onResume re-subscribes to the state LiveData and reports the resume, and onPause reports the
+ * onResume reports the resume and keeps one observer on the state LiveData, and onPause reports the
  * pause. Some states move the flow on by themselves, through enterQueue or finish, so the screen
  * mostly advances without user input.
  */
@@ -42,6 +42,12 @@
      */
     private val viewModel: QueueViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The only observer of the state LiveData in this activity instance. It is reused on every
+     * resume, so LiveData knows which state it has already delivered.
+     */
+    private val stateObserver = Observer<QueueState> { state -> render(state) }
+
     override fun getPageViewEvent(): PageViewEvent? = null
 
     /**
@@ -69,6 +75,8 @@
         setContentView(R.layout.activity_pre_queue)
         findViewById<Button>(R.id.retryButton).apply {
             setOnClickListener {
+                // Stays disabled until ERROR is rendered again, so a second tap cannot enter twice.
+                isEnabled = false
                 viewModel.enterQueue(this@QueueCheckActivity)
             }
         }
@@ -79,59 +87,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.notifyOfResume()
-        // onResume runs on every resume, so old observers are cleared first; without this, each
-        // resume would add another observer and every state change would call enterQueue or finish
-        // several times.
-        viewModel.state.removeObservers(this@QueueCheckActivity)
-        viewModel.state.observe(
-                this@QueueCheckActivity,
-                Observer { state ->
-                    val retryButton = findViewById<Button>(R.id.retryButton)
-                    val statusText = findViewById<TextView>(R.id.statusText)
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    when (state) {
-                        // IDLE starts the queue entry on its own, so the first observed state
-                        // kicks off the flow without a tap.
-                        QueueState.IDLE -> {
-                            progressBar.visibility = View.VISIBLE
-                            statusText.text = null
-                            viewModel.enterQueue(this@QueueCheckActivity)
-                            retryButton.visibility = View.GONE
-                        }
-                        QueueState.CHECKING -> {
-                            progressBar.visibility = View.VISIBLE
-                            statusText.text = getString(R.string.checking_queue)
-                            retryButton.visibility = View.GONE
-                        }
-                        QueueState.QUEUEING -> {
-                            progressBar.visibility = View.VISIBLE
-                            statusText.text = getString(R.string.queuing)
-                            retryButton.visibility = View.GONE
-                        }
-                        // SUCCESS closes only this activity, leaving the previous screen in place.
-                        QueueState.SUCCESS -> {
-                            progressBar.visibility = View.VISIBLE
-                            statusText.text = getString(R.string.queue_success)
-                            retryButton.visibility = View.GONE
-                            finish()
-                        }
-                        // FORFEIT re-enters the queue automatically and leaves the status text as
-                        // the previous state set it.
-                        QueueState.FORFEIT -> {
-                            progressBar.visibility = View.VISIBLE
-                            retryButton.visibility = View.GONE
-                            viewModel.enterQueue(this@QueueCheckActivity)
-                        }
-                        // ERROR is the only state that hides progress and shows the retry button,
-                        // which calls enterQueue again.
-                        QueueState.ERROR -> {
-                            progressBar.visibility = View.GONE
-                            statusText.text = getString(R.string.queue_error)
-                            retryButton.visibility = View.VISIBLE
-                        }
-                    }
-                }
-        )
+        // onResume runs on every resume, but LiveData ignores an observer that is already registered
+        // with the same owner, so a state that was already handled is not delivered again.
+        viewModel.state.observe(this, stateObserver)
     }
 
     override fun onPause() {
@@ -140,6 +98,40 @@
         viewModel.notifyOnPause()
     }
 
+    /**
+     * Shows the given state and, for IDLE, FORFEIT and SUCCESS, moves the flow on.
+     */
+    private fun render(state: QueueState) {
+        val statusText = findViewById<TextView>(R.id.statusText)
+        // ERROR is the only state that hides progress and shows the retry button, which calls
+        // enterQueue again.
+        val isError = state == QueueState.ERROR
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.retryButton).apply {
+            isEnabled = isError
+            visibility = if (isError) View.VISIBLE else View.GONE
+        }
+        when (state) {
+            // IDLE starts the queue entry on its own, so the first observed state kicks off the
+            // flow without a tap.
+            QueueState.IDLE -> {
+                statusText.text = null
+                viewModel.enterQueue(this)
+            }
+            QueueState.CHECKING -> statusText.text = getString(R.string.checking_queue)
+            QueueState.QUEUEING -> statusText.text = getString(R.string.queuing)
+            // SUCCESS closes only this activity, leaving the previous screen in place.
+            QueueState.SUCCESS -> {
+                statusText.text = getString(R.string.queue_success)
+                finish()
+            }
+            // FORFEIT re-enters the queue automatically and leaves the status text as the previous
+            // state set it.
+            QueueState.FORFEIT -> viewModel.enterQueue(this)
+            QueueState.ERROR -> statusText.text = getString(R.string.queue_error)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
